The radio fortune screen plays its staged entrance every time the activity is created, including when Android recreates it after a rotation or another configuration change. A user who has already seen the page has to watch it arrive again, and the share button's animation again waits a full second before it starts. The entrance should play when the screen is opened. Once it has run to its end, a recreated screen should appear complete straight away. If the screen is recreated before the entrance has ended, the entrance should still play. Opening the screen afresh must look as it does today.

The fault is in onCreate. It calls initAnimations() unconditionally, between initRadio() and initOnClickListeners(), and nothing around that call consults savedInstanceState. Android runs onCreate both when the screen is first opened and when it rebuilds the activity after a rotation, a locale change or the death of the process. The present code treats all of these cases as a first opening, so the entrance starts over each time.

The cost is easiest to see on the button. Its animation gets startOffset = 1000, so it begins one second after the entrance starts. On a first visit that is a deliberate effect. After a rotation it is a delay in front of a page that the user was already reading, and the button is probably invisible during that second, although that depends on what buttonAppearanceAnimation() sets up.

The smallest remedy would be to call initAnimations() only when savedInstanceState is null. I decide against it because a non-null Bundle says only that the activity existed before, not that its entrance was seen. Someone who turns the device just after tapping through to this screen would get a page that jumps to its final state. What matters is whether the entrance has finished, so I record exactly that in a Boolean property, entranceFinished, and carry it across recreation in the instance state.

Another option is to handle the configuration changes in the manifest so that the activity is never rebuilt. That would change how layouts and resources are picked for the new configuration, and it would do nothing for a screen restored after process death. A static flag in the companion object is also wrong, because it would suppress the entrance on every later opening within the same process. Instance state belongs to one particular screen, which is the lifetime I need.

To know when the entrance is over, I attach an Animation.AnimationListener to the button's animation and set entranceFinished in onAnimationEnd. The button is the stage that starts last, so its end is the natural marker. A different stage with a long duration could in principle outlast it, in which case a rotation in that short gap would skip the tail of that stage. I accept this, because by then the button has arrived and the page is usable. Setting a listener replaces any listener that the animation already has, so it should be checked that buttonAppearanceAnimation() does not install one of its own. It also has to be a finite animation, which its name suggests.

Take a user who opens the screen, waits until the button has settled and then rotates the device. Today the new instance receives a non-null Bundle, ignores it, and runs initAnimations() again with the button's offset of 1000 ms. With the change, onAnimationEnd has already set entranceFinished to true, and onSaveInstanceState writes true under "entranceFinished". The new onCreate reads that value and skips initAnimations(), so the views simply keep the state that the layout and initRadio() give them.

Now take a rotation 400 ms after the entrance starts. The button's offset has not elapsed, so its animation cannot have ended, and false is saved. The new instance reads false and plays the entrance from its beginning, which is also what happens today. I do not try to resume at 400 ms, since that would mean saving a clock and shifting every stage's offset for very little gain.

A first opening has no saved state, so the safe call on savedInstanceState yields null and the elvis operator supplies false. The entrance then runs exactly as before. Both the stream screen and the navigation drawer start this activity through newIntent, whose signature and extra stay untouched, so neither caller needs any change. A second rotation is covered too: the restored instance assigns the saved true to its own property, and therefore writes true again when it is rebuilt in turn, even though no animation has run in it.

Skipping the animations is safe only if the views are visible without them. View animations do not alter a view's visibility property, so the layout probably declares these views as visible already, but this is worth confirming in activity_radio_fortune. The click listener is still registered on both paths, because initOnClickListeners() stays outside the new condition. The header comment says that the page is animated in stages, so I also make it say that this stops once the entrance has played.

A test should pin down four cases with ActivityScenario or a similar tool. A fresh launch leaves a current animation on btnSubmit. A recreation after that animation has ended leaves none, and so does a second recreation straight afterwards. A recreation before the end starts the animation again. In every case the button should still open the share sheet when it is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows the logo, name and category of one radio channel passed in through the launching intent,
- * animates the page in stages, and lets the user share a text naming the channel. newIntent packs
+ * animates the page in stages, and lets the user share a text naming the channel. Once that entrance
+ * has played to its end, a recreated screen (after a rotation, for example) skips it. newIntent packs
  * the Radio as a Parcelable extra, and the lazy radio property reads it back on first use.
  * onCreate sets the layout before the init steps, since each of them looks views up by id. The
  * submit button starts a send-action share built from string resources and the channel's name and
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,7 +35,16 @@
      */
     private val radio: Radio? by lazy { intent.getParcelableExtra<Radio>("radio") }
 
+    /**
+     * True once the staged entrance has run to its end. It is kept in the instance state, so it
+     * survives recreation of this screen but not a fresh launch.
+     */
+    private var entranceFinished = false
+
     companion object{
+        // Instance state key for entranceFinished.
+        private const val STATE_ENTRANCE_FINISHED = "entranceFinished"
+
         fun newIntent(context: Context, radio: Radio) =
                 Intent(context, RadioFortuneActivity::class.java).apply {
                     // The key must match the one read by radio. The Parcelable cast selects the
@@ -51,8 +62,20 @@
         linearLayout.visibility = View.GONE
 
         initRadio()
-        initAnimations()
+
+        // A non-null state alone does not mean that the entrance was seen: the screen may have been
+        // recreated while it was still playing. In that case it plays again.
+        entranceFinished = savedInstanceState?.getBoolean(STATE_ENTRANCE_FINISHED) ?: false
+        if (!entranceFinished) {
+            initAnimations()
+        }
+
         initOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENTRANCE_FINISHED, entranceFinished)
     }
 
     private fun initRadio() {
@@ -119,6 +142,20 @@
 
         buttonAppearanceAnimation().apply animation@{
             startOffset = 1000
+            // The button is the last stage to start, so its end marks the entrance as played.
+            setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {
+                    // Nothing to do, only the end matters.
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+                    // Nothing to do, only the end matters.
+                }
+
+                override fun onAnimationEnd(animation: Animation) {
+                    entranceFinished = true
+                }
+            })
             findViewById<Button>(R.id.btnSubmit).apply {
                 startAnimation(this@animation)
             }
